Filling in thumbnails for a note with many images can take a while, and today the caller learns nothing until the whole list is finished. There is no way to show how far the work has got, even though the task is declared with an integer progress type. Cancelling is also poorly supported: the loop never stops early, and a cancelled task never tells its callback anything. That leaves the caller without a signal, even though some entries may already have their paths. The task should report progress per image and stop between images when cancelled. It should still signal completion after a cancel so the caller can refresh.

The task walks `baseLists` on a background thread. For every `ImageObject` whose thumbnail path is empty, it either reuses an existing file under `EditorConstant.THUMBNAIL_IMAGE_PATH` named after the image or generates a 100x100 one with `ImageUtils.saveBreviaryPic`. It writes the path back into the object in place. When `doInBackground` returns, `onPostExecute` calls `callback.finishTask()` if a callback is set, and that is the only signal a caller gets.

The class extends `AsyncTask<String, Integer, String>`, so it already declares an `Integer` progress type, but nothing ever calls `publishProgress`. There is also no `onProgressUpdate`. Generating a scaled copy of a large photo is the slow part, and a note with a dozen images means a dozen decodes. The caller is left with a blank wait and nothing to drive a progress indicator with.

Cancellation has two gaps. The loop never checks `isCancelled()`, so `cancel(false)` has no effect until every image is processed. And once an `AsyncTask` is cancelled, the framework runs `onCancelled` instead of `onPostExecute`. So `finishTask` never fires for a cancelled task, even though the entries handled before the cancel already carry their new paths. A caller that cancels, for example because the editor is closing or the list is being reloaded, has no cue to pick up the partial result.

For progress, I keep the existing `Callback` interface exactly as it is. Other classes probably implement it with only `finishTask`, and adding a method to it would break every implementer on a platform level where default methods cannot be assumed. Instead I add a separate, optional progress listener interface with one method taking the number of images handled and the total. I also add a setter next to `setCallback` and a field next to `callback`. A caller that sets neither sees no difference in what it is called with on success.

Inside the loop I take `total` as `baseLists.size()` before iterating and bump a `done` counter at the end of every iteration. Then I call `publishProgress(done, total)`. The counter moves for every entry, including ones that already had a thumbnail path and are skipped. The reported fraction then matches the list the caller hands in, rather than some hidden subset that the caller cannot compute. `onProgressUpdate` runs on the UI thread and forwards `values[0]` and `values[1]` to the listener. It checks that two values are present, so a stray call with fewer cannot throw.

An alternative is to report a percentage as a single integer. I prefer done and total, because the caller can turn that into any display it likes ("3 of 12" or a bar). A percentage throws away the count, and small lists round badly.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and breaks out. The check sits between images, not inside the generation step. An image that is being scaled when `cancel` is called is finished and its path is set or its empty file deleted as today. So there is no half-written thumbnail left that a later run would mistake for a cached one. That keeps the existing rule intact: a zero-length file is deleted and a non-empty one becomes the path.

Then I override the no-argument `onCancelled()`, which the framework's result-taking variant calls by default, and fire `finishTask` from it when a callback is set. Since results live in the caller's own list, "done" after a cancel means "whatever is filled is filled". A second run fills only the gaps, because entries with a path are skipped. Keeping a single completion method rather than a separate cancelled method again avoids touching the `Callback` interface. The header comment at the top of the class only talks about the finished callback, so I extend it to describe progress reporting and the cancel behaviour. The comment on the `mContext == null` early return stays true: that path returns before the loop, reports no progress, and still ends in `onPostExecute`.

Take a list of three images where the second already has a thumbnail path. Under the present code the caller gets one call, `finishTask()`, after all three are handled. Under the new code the progress listener receives (1, 3), then (2, 3), then (3, 3), and then `finishTask()` fires from `onPostExecute` as before. Now take the same list and cancel the task while the first image is being scaled. Today the loop carries on through all three, `onPostExecute` is skipped, and `finishTask` never runs. With the change the first image completes and gets its path, and its progress update is published, though the framework probably drops updates once the task is cancelled. The loop then breaks before the second image, and `finishTask` runs from `onCancelled` with the first entry already updated in the list.

A test should pin down these points:
- With a list of n entries and no cancel, the listener sees exactly n updates with `done` running from 1 to n and `total` fixed at n, followed by one `finishTask`.
- Skipped entries still advance the count.
- With no listener set, behaviour matches today.
- Cancelling before the second image leaves the second and later entries without a thumbnail path, no new file for them exists on disk, and `finishTask` is called exactly once.
- A null context still yields `finishTask` with no progress calls.

One thing to confirm is that no current caller relies on `finishTask` *not* firing after a cancel, for instance by treating it as proof that every image has a thumbnail. Nothing in this class implies that guarantee. But callers that cancel and then immediately discard their list should probably check they tolerate the extra call.

@@ -1,6 +1,9 @@
 /*
  * Fills in missing thumbnail paths for a list of images on a background thread, then tells an
- * optional callback on the UI thread that it is done. Each thumbnail is a 100x100 file in the
+ * optional callback on the UI thread that it is done. While it runs, an optional progress
+ * listener is told on the UI thread how many images have been handled out of the total. If the
+ * task is cancelled it stops before the next image and the done callback still fires, so the
+ * caller can pick up whatever was filled in so far. Each thumbnail is a 100x100 file in the
  * thumbnail folder, named after the image's name, and an existing file of that name is reused. The
  * ImageObject entries are changed in place, so the caller reads the new paths from its own list
  * once finishTask fires; the execute arguments and the returned string are not used.
@@ -24,6 +27,8 @@
 
 	private Callback callback;
 
+	private ProgressCallback progressCallback;
+
 
 	private List<ImageObject> baseLists;
 	private Context mContext;
@@ -37,6 +42,10 @@
 		this.callback = callback;
 	}
 
+	public void setProgressCallback(ProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// With no context nothing is generated, but onPostExecute still runs and the callback
@@ -44,7 +53,14 @@
 		if (mContext == null) {
 			return "";
 		}
+		int total = baseLists.size();
+		int done = 0;
 		for (ImageObject base : baseLists) {
+			// Stop between images, never in the middle of one, so no half-written thumbnail is
+			// left behind for a later run to mistake for a cached file.
+			if (isCancelled()) {
+				break;
+			}
 			// Images that already have a thumbnail path are skipped, so a second run only fills
 			// the gaps.
 			if (StringUtils.isEmpty(base.getThumbnailPath())) {
@@ -79,6 +95,10 @@
 							+ base.getName());
 				}
 			}
+			// Every entry counts, including ones that already had a thumbnail path, so the
+			// total matches the list the caller passed in.
+			done++;
+			publishProgress(done, total);
 		}
 		return "";
 	}
@@ -91,8 +111,30 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressCallback != null && values != null && values.length >= 2) {
+			progressCallback.onProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Entries handled before the cancel already carry their new paths in the caller's
+		// list, so the caller is still told that the task has ended.
+		if (callback != null) {
+			callback.finishTask();
+		}
+	}
+
 	public interface Callback {
 		void finishTask();
 	}
 
+	public interface ProgressCallback {
+		void onProgress(int done, int total);
+	}
+
 }
